Among the file preview's button labels, only the reload label shows an icon beside its text. The open-with and share labels are bare text, so buttons built from them look unfinished next to a reload button and are harder to spot at a glance. Give the open-with and share labels a leading icon with the same size and spacing as the reload label. Screen readers must still announce each label once, the wording must not change, and the reload label must look exactly as it does now.

The three label lambdas do not follow one pattern today. reloadLabel emits an Icon with Modifier.size(16.dp) and then a Text with a 6 dp start padding. openWithLabel and shareLabel each emit a single Text and nothing else. The cause is simply that the icon-plus-text layout is written inline in reloadLabel, so the other two labels have nothing to reuse. This matters on screen, because the open-with label is the content of an OutlinedButton, and that button currently shows only words.

I could copy the Icon and Text pair into the other two lambdas, but then the 16 dp size, the 6 dp gap and the reason for the null content description would exist three times and could drift apart. Instead I move the pair into one private composable, IconLabel, which takes an ImageVector and a StringResource. Each label lambda then only says which symbol and which string it uses. Passing the StringResource rather than a resolved String keeps the stringResource call in one place as well. The two parameter types need imports, and both come from libraries the code already depends on.

IconLabel keeps a RowScope receiver although its body does not use any RowScope member. It emits two siblings without a container, so outside a row they could end up on top of each other. The receiver lets the compiler enforce the constraint that the header comment already describes for the label lambdas. Wrapping the pair in its own Row would also work, but it would add a layout node that a Material 3 Button content slot does not need. The three internal property types stay RowScope.() -> Unit, so the OutlinedButton call that takes openWithLabel compiles as before.

Take openWithLabel inside that button. Under the present lines the row has one child, the files_open_with text, starting at the content edge. Under the new lines the row holds a 16 dp OpenInNew icon, then a 6 dp gap, then the same text, so the content is 22 dp wider when there is room. For reloadLabel, the new call passes Icons.Filled.Refresh and Res.string.files_updated, which produces the same 16 dp icon, the same 6 dp padding and the same text as today.

The extra 22 dp is the main edge case. With a long translation in a narrow button, the icon is measured first and the text gets what remains, so the text may wrap sooner than it does now. I leave wrapping alone rather than truncate, because a cut-off action name is worse than a second line. In right-to-left layouts the start padding stays on the side facing the icon, and the auto-mirrored OpenInNew variant flips with the layout direction. The icon's content description stays null in every label, so accessibility services read only the text and do not announce the action twice.

The header comment should also say that every label now pairs an icon with its text. A Compose UI test should place each label in a Button and check that its string appears once and that no node carries a content description. It should also check that the text starts 22 dp after the icon's left edge in a left-to-right layout. Running the same checks on reloadLabel would pin down that its appearance has not moved.

@@ -2,7 +2,8 @@
  * Supplies composable lambdas for close, open-with, share and reload controls. The three icon
  * lambdas take no receiver and keep the default Material icon size. The three label lambdas have a
  * RowScope receiver, so they can only be invoked where a RowScope is available, such as a Material
- * 3 Button content slot, where their children are laid out side by side.
+ * 3 Button content slot, where their children are laid out side by side. Each label lambda emits a
+ * small leading icon followed by its text.
  */
 package org.obrotro.android.ui.work
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.obrotro.android.resources.Res
 import org.obrotro.android.resources.close
@@ -41,18 +44,27 @@
     }
 
     internal val reloadLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        // The content description is null because the Text beside it carries the meaning, so
-        // accessibility services skip the icon and read only the label.
-        Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp))
-        // The 6 dp start padding separates the text from the 16 dp icon in the row.
-        Text(text = stringResource(Res.string.files_updated), modifier = Modifier.padding(start = 6.dp))
+        IconLabel(Icons.Filled.Refresh, Res.string.files_updated)
     }
 
     internal val openWithLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(Res.string.files_open_with))
+        IconLabel(Icons.AutoMirrored.Filled.OpenInNew, Res.string.files_open_with)
     }
 
     internal val shareLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(Res.string.files_share))
+        IconLabel(Icons.Filled.Share, Res.string.files_share)
+    }
+
+    /*
+     * Emits the icon and the text as two siblings without a container of their own. The RowScope
+     * receiver is there to make sure that the caller lays them out in a row.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: StringResource) {
+        // The content description is null because the Text beside it carries the meaning, so
+        // accessibility services skip the icon and read only the label.
+        Icon(icon, null, Modifier.size(16.dp))
+        // The 6 dp start padding separates the text from the 16 dp icon in the row.
+        Text(text = stringResource(label), modifier = Modifier.padding(start = 6.dp))
     }
 }
